The rating gauge of the goods detail item works out the overall rating twice, once for the ring and once for the text inside it. The two captions in the ring also each repeat the same text styling. A later change to the fallback or the style can easily reach only one copy. Each should be stated once, with the rendered item staying exactly as it is.

The gauge takes its value from goods.evaluation?.rating ?: 0f, divided by 5 and passed as progress to CircularProgressIndicator. A few lines further down, the Column inside the ring evaluates the same expression again into a local rating for the emogi_rating_count text. A comment there explains that both use the same zero fallback so that the text and the ring agree, but only that comment holds them together. If someone changes the fallback in one place, the ring and the number contradict each other. The two Text calls have the same weakness on a smaller scale, because each one sets MaterialTheme.typography.bodySmall and FontWeight.Bold for itself.

I want the agreement to come from the code, so I declare rating once at the top of the Box content, where both the indicator and the nested Column can read it. The Box is the narrowest scope that covers both readers, so there is no reason to lift the value further out. The progress argument becomes rating / 5. The comment about the shared fallback moves up to the declaration and now describes one value instead of two matching expressions.

For the captions I add a private composable, GaugeCaption, which takes the text and an optional modifier and owns the style and weight. A shared TextStyle local would also remove some repetition, but each call would still have to remember to pass it. The modifier has to stay a parameter because only the rating caption has the 3.dp start padding and the CenterHorizontally alignment. That align call depends on the Column scope, so it is still built at the call site. The skin type caption passes no modifier and gets the plain Modifier default, which is also what Text uses when none is given.

With a rating of 4.0, the present lines compute 4 / 5 = 0.8 for the ring and separately hand 4.0 to the string resource. The new lines read 4.0 once and produce the same 0.8 and the same formatted argument. With a null evaluation, both versions give a progress of 0 and format 0 into the rating text, while awesome_skin_type receives an empty string. I leave the skin type lookup alone, since it occurs only once and its null handling is already clear.

Nothing changes for callers: GoodsDetailSections.kt runs renderRating() on a GoodsRatingItem inside a lazy list item, and neither the constructor nor that function changes its signature. GaugeCaption is private, so it adds nothing to the class's public surface. A Compose UI test should pin down that a rating of 4.0 gives a progress of 0.8 together with the matching rating text, and that goods without an evaluation show an empty ring with a zero rating. A screenshot comparison would be the most direct check that both captions keep their small bold style and their positions.

@@ -42,6 +42,10 @@
             verticalAlignment = Alignment.Top) {
 
             Box(contentAlignment = Alignment.TopStart) {
+                // Read once for both the ring and the text inside it, so the two always agree;
+                // without an evaluation the rating is 0.
+                val rating = goods.evaluation?.rating ?: 0f
+
                 // Progress treats the rating as out of five: a rating of 4.0 fills 4 / 5 = 0.8 of
                 // the ring, and a null evaluation fills none.
                 CircularProgressIndicator(
@@ -49,21 +53,16 @@
                     color = colorResource(id = R.color.primaryOrange),
                     strokeWidth = 6.dp,
                     trackColor = colorResource(id = R.color.color_e8e8e8),
-                    progress = (goods.evaluation?.rating ?: 0f) / 5)
+                    progress = rating / 5)
 
                 // Centered over the 120 dp gauge, so the caption sits inside the ring.
                 Column(modifier = Modifier.align(Alignment.Center),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
-                    // Uses the same zero fallback as the gauge, so the text and the ring agree
-                    // when no evaluation exists.
-                    val rating = goods.evaluation?.rating ?: 0f
-                    Text(text = stringResource(R.string.emogi_rating_count, rating),
+                    GaugeCaption(text = stringResource(R.string.emogi_rating_count, rating),
                         modifier = Modifier
                             .padding(start = 3.dp)
-                            .align(Alignment.CenterHorizontally),
-                        style = MaterialTheme.typography.bodySmall,
-                        fontWeight = FontWeight.Bold)
+                            .align(Alignment.CenterHorizontally))
 
                     // The label is treated as a string resource id; if the evaluation, skin type
                     // or label is null, the result stays null.
@@ -72,9 +71,7 @@
                     }
                     // A null skin type is formatted as an empty string rather than skipping the
                     // line.
-                    Text(text = stringResource(R.string.awesome_skin_type, resource ?: ""),
-                        style = MaterialTheme.typography.bodySmall,
-                        fontWeight = FontWeight.Bold)
+                    GaugeCaption(text = stringResource(R.string.awesome_skin_type, resource ?: ""))
                 }
             }
 
@@ -101,4 +98,13 @@
         // The divider sits outside the padded row, so it spans the item's full width.
         SectionDivider()
     }
+
+    // One line of text inside the gauge; every caption there shares this small bold style.
+    @Composable
+    private fun GaugeCaption(text: String, modifier: Modifier = Modifier) {
+        Text(text = text,
+            modifier = modifier,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold)
+    }
 }
